The tip dialog closes on any press of the sure button before the caller's listener runs. Callers that use it to ask for input, with a view put under the content, cannot reject bad input: the dialog is already gone when they check it, so they must re-show it or silently accept an empty value. Callers need a way to keep the dialog open when the input is not acceptable, with a short reason shown to the user. They also need a way to turn the sure button off while the input is incomplete. Existing callers must behave exactly as they do now.

Today `onClick` handles both buttons the same way. It calls `dismiss()` first, then picks `sureListener` or `cancelListener` depending on whether the pressed view is `tvSure`, and calls that listener if there is one. The class comment promises exactly this order. For a plain yes/no question that is right. But `addContentView` exists so a caller can put an input under the content, and for an input dialog the order is wrong. By the time the sure listener sees the value, the dialog has already closed. The listener can only accept the value or rebuild the dialog.

Take a dialog holding an edit field. The user clears it and presses sure. Today the dialog dismisses and the sure listener runs with an empty value. The caller can only show an error somewhere else and call `show()` again, which flickers and loses focus. What I want is a check on the press that runs before anything closes. If the check fails, the dialog stays up and the listener is not called.

The obvious idea is to reverse the order and let the sure listener decide. `View.OnClickListener` returns nothing, though, and `sureListener` is fixed in the one constructor that every caller uses. I could add a second constructor taking a new listener type. But both constructors would take a context plus one single-method interface, so a caller passing a null literal for the listener would no longer compile. That is too risky for a class used this widely, and a subclass extends it. A setter avoids the problem. The check is separate from the listener, so the existing listener keeps running after dismissal as the class comment says, and nothing about construction changes.

I will add a small nested interface with one method. It takes the dialog and returns a `CharSequence`. Null means the press goes through: the dialog dismisses and `sureListener` runs, exactly as today. Any other value keeps the dialog open and skips the listener. If that value is non-empty, it is shown briefly as a toast, so the user learns why nothing happened. An empty value rejects quietly, for checkers that show their own error, for example on the edit field itself. I pass the dialog rather than the button. That way the checker can read `getTag()` or change the content text, and the caller already holds its own input view. The new code needs only `Toast` from the Android widgets and `getContext()` from `Dialog`, so the one new import is `android.widget.Toast`.

The guard sits at the top of `onClick` and only applies when the pressed view is `tvSure` and a checker is set. The cancel button never consults the checker. With no checker, which is the default, the method falls straight through to the old `dismiss()` and listener selection. Every existing caller therefore gets the same sequence it gets now. That includes the base activity and fragment, which share one dialog and set cancel listeners and visibility on it, and the order screens that relabel the buttons or store a position with `setTag`.

Some callers would rather stop the press than reject it, for instance keeping sure off until a field has text. For them I will add a method that switches the sure button on or off through `tvSure.setEnabled`. A disabled view with a click listener still consumes the touch but does not perform the click, so `onClick` never runs. I will not promise a greyed-out look in its comment, because that depends on the layout's text colours.

One edge case comes from reuse. The base classes probably keep one `tipDlg` and show it for different questions. A checker set for one question would then still be attached the next time. I will document that the checker stays until replaced and that passing null clears it. I will not reset it on dismiss: a dialog that is re-shown for the same input should keep its check. The same goes for the enabled state of sure, which stays as the caller left it.

Another edge case is a rejection while sure carries a tag. The tag stays on `tvSure` untouched, so a later accepted press still hands the same tagged button to the listener. Back-key and outside-touch cancellation go through `Dialog` and never reach `onClick`, so the checker does not affect them. That matches how the cancel listener is already skipped in those cases today.

Two comments need mending. The class comment says either button closes the dialog and then calls its listener. That is no longer true when a checker rejects a press, so it gets a sentence about the checker. The new members get their own comments. `addContentView` keeps its comment, and the checker's comment points back to it as the typical use.

A test should pin down four things. With no checker, a sure click dismisses the dialog and calls the listener with the tagged button, as the existing tag test expects. With a checker returning a non-empty message, a sure click leaves the dialog showing and does not call the sure listener. With a checker returning null, the behaviour equals the no-checker case. A cancel click ignores a rejecting checker. It is also worth checking that after `setSureEnabled(false)`, a touch on the sure view does not reach the listener.

@@ -7,18 +7,21 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draratra.ey.app.R;
 import com.draratra.frame.controller.util.ScreenUtil;
 
 /**
  * A question with a cancel and a sure button. Either button closes the dialog and then calls its
- * listener; the sure listener gets the sure button, which carries the tag set with setTag.
+ * listener; the sure listener gets the sure button, which carries the tag set with setTag. A sure
+ * checker, when set, runs first and can keep the dialog open (and the listener unrun) instead.
  */
 public class TipDialog extends Dialog implements View.OnClickListener {
 
     private final View.OnClickListener sureListener;
     private View.OnClickListener cancelListener;
+    private SureChecker sureChecker;
     private final TextView tvTitle;
     private final TextView tvContent;
     private final TextView tvCancel;
@@ -46,6 +49,15 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tvSure && sureChecker != null) {
+            CharSequence problem = sureChecker.check(this);
+            if (problem != null) {
+                if (problem.length() > 0) {
+                    Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+        }
         dismiss();
         View.OnClickListener listener = v == tvSure ? sureListener : cancelListener;
         if (listener != null) {
@@ -62,6 +74,15 @@
     /** Puts a view of the caller's (an input, say) under the content, above the buttons. */
     public void addContentView(View view) {
         ((ViewGroup) findViewById(R.id.frame_tip_extra)).addView(view);
+    }
+
+    /**
+     * Checks every press on sure before the dialog closes, typically an input put in with
+     * addContentView. Null (the default) lets every press through. The checker stays until
+     * replaced, so a dialog that is shown again for another question should clear it.
+     */
+    public void setSureChecker(SureChecker checker) {
+        this.sureChecker = checker;
     }
 
     public void setContent(CharSequence content) {
@@ -81,6 +102,11 @@
         tvCancel.setVisibility(visibility);
     }
 
+    /** Switches the sure button on or off; while off, presses on it do nothing. */
+    public void setSureEnabled(boolean enabled) {
+        tvSure.setEnabled(enabled);
+    }
+
     public void setCancelOnClickListener(View.OnClickListener listener) {
         this.cancelListener = listener;
     }
@@ -92,4 +118,13 @@
     public Object getTag() {
         return tvSure.getTag();
     }
+
+    /** Decides whether a press on sure may close the dialog. */
+    public interface SureChecker {
+        /**
+         * Returns null to let the dialog close and the sure listener run. Any other text keeps the
+         * dialog open and skips the listener; text that is not empty is shown briefly as the reason.
+         */
+        CharSequence check(TipDialog dialog);
+    }
 }
